The shared loading dialog is not tied to the activity it is shown over. If that activity is destroyed while the dialog is open, for example after a rotation, the dialog window leaks. The static reference also keeps the dead activity alive until some later call replaces it. Separately, `hideLoadingDialog(Activity)` ignores its argument and closes whatever dialog is open, even one that belongs to a different screen.

Wanted:
- The loading dialog closes itself when its owner activity is destroyed.
- Hiding by activity only affects that activity's dialog.
- Both hide calls stay safe to use from any thread.

Today `showLoadingDialog` creates a `ProgressDialog` and records the activity through `setOwnerActivity`. It stores the dialog in the static `loadingDialog` field. After that nothing follows the owner. The dialog is closed in only two cases: a caller invokes one of the hide methods, or a later `showLoadingDialog` for a different activity replaces it. If the owner activity finishes or is recreated in between, the dialog's window is still attached. The framework then reports a leaked window when the activity is torn down. The static field also still points at the dialog, and through its context at the destroyed activity, so that activity cannot be collected until the next show or hide.

The second weakness is in the overload `hideLoadingDialog(Activity activity)`. It simply delegates to `hideLoadingDialog()`, so the activity it receives plays no part. Suppose activity A shows the loader and a helper then calls `hideLoadingDialog(B)` for some other activity B. Today A's dialog is closed, because only one dialog exists and the overload does not check whose it is. The pay helper is one caller that passes an activity. The fragments and the real-name activity use the no-argument form, so only the overload needs to honour its parameter.

For the lifecycle problem, the natural hook is `Application.ActivityLifecycleCallbacks`. The dialog already knows its owner through `getOwnerActivity()`, so the callback only needs to compare the destroyed activity against the current dialog's owner. When they match, it runs the existing `dismissLoadingDialog`. That method clears the static field and dismisses the window inside a try/catch. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the window manager closes the activity's remaining windows. Dismissing there avoids the leak instead of merely logging around it. The callbacks arrive on the main thread, which is the thread `dismissLoadingDialog` is meant to run on.

I could ask every caller to hide the dialog in their own `onDestroy`. That spreads the same bookkeeping over several fragments and activities and is easy to forget. The class already centralises ownership, so it should also own the cleanup. I could instead wrap the dialog in a subclass that listens for its owner. A plain `Dialog` gets no lifecycle events from its activity, so that route still leads back to the application-level callbacks.

Registration should happen once, not on every show. I plan a small static `watchOwnerActivity(Activity)` called right after a dialog is successfully shown. It reads `activity.getApplication()` and returns early if that is null or already being watched. Otherwise it unregisters from a previously watched application, lazily creates a single callbacks instance and registers it. In practice a process has one `Application`, so this registers exactly once. The unregister branch only guards the unusual case of a different application object.

The watcher stays registered after the dialog closes. Unregistering on every dismiss and re-registering on every show adds churn. It also opens a window in which a destroy event could be missed. The callbacks object holds no activity reference of its own; it reads `loadingDialog` fresh each time. Keeping it registered therefore retains nothing beyond the static fields it already needs.

For the scoped hide, the overload captures `loadingDialog` once. It returns when there is no dialog or when `dialog.getOwnerActivity() != activity`. Otherwise it closes the dialog through the same main-thread path as the no-argument form. A null activity falls back to `hideLoadingDialog()`. Callers that passed nothing meaningful then keep today's behaviour, and the null case cannot throw.

The main-thread dispatch currently lives inline in `hideLoadingDialog()`: run directly on the main looper, otherwise post to a `Handler` on the main looper. Both hide methods now need it, so I move it into a private `dismissOnMainThread(ProgressDialog)`. The behaviour does not change. `dismissLoadingDialog` still only clears the field if it still holds the same dialog, so a posted dismiss cannot null out a newer dialog shown in the meantime.

Two examples show the difference.
- Activity A shows the loader, then A is rotated. Today A is destroyed with the dialog attached, a leaked-window error is logged, and `loadingDialog` keeps pointing at A's dialog. A later `showLoadingDialog(A')` then tries to dismiss that dead dialog inside its try/catch. After the change, `onActivityDestroyed(A)` matches the owner, `loadingDialog` becomes null and the window is dismissed cleanly, so `showLoadingDialog(A')` starts fresh.
- A shows the loader and `hideLoadingDialog(B)` is called. Today A's dialog closes; afterwards it stays open. A call to `hideLoadingDialog(A)` closes it exactly as before.

That second difference is the one behaviour change a caller could notice. It only matters when the activity passed is not the one the dialog was shown over, which looks like a mistake rather than an intended use. The pay helper probably passes the same activity to show and hide, so it should be unaffected. That still has to be checked. The no-argument hide and `showLoadingDialog` keep their signatures and results.

The edge cases I see are as follows.
- A dialog replaced by a show for another activity: its owner is no longer in `loadingDialog`, so a later destroy of the old activity does nothing.
- An activity destroyed while no dialog is open: the null check returns.
- A show that fails inside the try block: `watchOwnerActivity` sits after `dialog.show()`, so a failed show registers nothing.

The imports gain `Application` and `Bundle`, the latter for the callback signatures. The class comment and the show method's comment should state that the dialog closes when its activity is destroyed.

A test should cover four things:
- Destroying the owner activity of a shown dialog leaves `isShowing()` false and allows a following show to succeed.
- `hideLoadingDialog` called with a different activity leaves the dialog showing.
- `hideLoadingDialog` called with null, or with the owner, closes the dialog.
- A hide posted from a background thread never dismisses a dialog shown after it was scheduled.

@@ -1,8 +1,10 @@
 package com.drateno.android.sdk.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -11,7 +13,9 @@
 import com.drateno.sdk.kit.YLog;
 
 /**
- * Shared loading dialog and soft-keyboard helpers. Only one loading dialog exists at a time.
+ * Shared loading dialog and soft-keyboard helpers. Only one loading dialog exists at a time; it
+ * belongs to the activity it was shown over and is closed automatically when that activity is
+ * destroyed.
  */
 public class UIUtils {
 
@@ -19,9 +23,14 @@
 
     private static volatile ProgressDialog loadingDialog;
 
+    private static Application watchedApplication;
+
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
+
     /**
      * Shows an indeterminate, non-cancelable loading dialog over the activity. A dialog still
-     * open for another activity is closed first. Call on the UI thread.
+     * open for another activity is closed first, and the dialog closes on its own when the
+     * activity is destroyed. Call on the UI thread.
      */
     public static void showLoadingDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -41,6 +50,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             loadingDialog = dialog;
+            watchOwnerActivity(activity);
         } catch (Exception e) {
             YLog.e(TAG, "showLoadingDialog failed: " + e);
         }
@@ -54,6 +64,27 @@
         if (dialog == null) {
             return;
         }
+        dismissOnMainThread(dialog);
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown over the given activity; a dialog owned by
+     * another activity stays open. With a null activity this behaves like hideLoadingDialog().
+     * Safe to call from any thread.
+     */
+    public static void hideLoadingDialog(Activity activity) {
+        if (activity == null) {
+            hideLoadingDialog();
+            return;
+        }
+        final ProgressDialog dialog = loadingDialog;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        dismissOnMainThread(dialog);
+    }
+
+    private static void dismissOnMainThread(final ProgressDialog dialog) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dismissLoadingDialog(dialog);
         } else {
@@ -64,10 +95,6 @@
                 }
             });
         }
-    }
-
-    public static void hideLoadingDialog(Activity activity) {
-        hideLoadingDialog();
     }
 
     private static void dismissLoadingDialog(ProgressDialog dialog) {
@@ -82,6 +109,57 @@
             // The owner activity may already be gone.
             YLog.e(TAG, "hideLoadingDialog failed: " + e);
         }
+    }
+
+    /**
+     * Makes sure the loading dialog is closed when its owner activity is destroyed, so its
+     * window does not leak and the activity is not kept alive by the static reference.
+     */
+    private static void watchOwnerActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null && ownerWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        if (ownerWatcher == null) {
+            ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    ProgressDialog dialog = loadingDialog;
+                    if (dialog != null && dialog.getOwnerActivity() == activity) {
+                        dismissLoadingDialog(dialog);
+                    }
+                }
+            };
+        }
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+        watchedApplication = application;
     }
 
     /**
